The copy button on the lyrics search screen only ever copies the result exactly as it is displayed. When that text is in LRC form, anyone who wants just the words has to remove time stamps, header tags and per-word stamps by hand, and a chorus stored once with several stamps comes out only once.

Holding the copy button should put only the words on the clipboard, in the order they are sung, with repeated lines repeated. A result without time stamps should be copied unchanged, and a normal tap must keep copying what is shown.

The copy button has exactly one behaviour today. The click listener calls `copyText`, which reads `act.binding.textview.getText().toString()` and wraps that string in a `ClipData` without looking at it. That is a reasonable default, because what the user sees is what the user gets, but the screen offers no other form of the text.

The class is about LRC, so the text in the result view is probably often LRC: lines that open with stamps such as `[00:12.50]`, a few header tags like `[ti:...]`, and sometimes inline stamps in angle brackets for single words. This is the right form for a music player and the wrong one for a message or a note. I can't confirm what the remote side returns for every query, so whatever I do has to be harmless when the text isn't LRC at all.

Taking the stamps off isn't quite enough. LRC lets one line carry several stamps, which is how a chorus is usually stored once and sung three times. If I only delete the brackets, the chorus appears once, at the place where it happens to be written, and the words no longer follow the song. So the plain form has to put each line at every moment it is stamped with and then read the moments in order.

Take a result of three lines: `[ti:Morning]`, then `[00:12.50][01:05.00]Rise and shine`, then `[00:20.00]Open the door`. At present any copy gives those three lines verbatim, brackets included. With the new behaviour a tap still gives exactly that, while a long press skips the title line, files "Rise and shine" under 12500 and 65000 milliseconds and "Open the door" under 20000, and yields "Rise and shine", "Open the door", "Rise and shine" on three lines.

A second case covers word stamps: `[00:05.00]<00:05.00>Hel<00:05.40>lo <00:06.00>there`. Simply deleting the angle-bracket stamps works here and gives "Hello there", but some files put a space on both sides of a stamp, and plain deletion would then leave two spaces. `WORD_TAG` therefore has two branches: a stamp that already follows whitespace also takes the whitespace after it, and any other stamp goes alone. That keeps syllables joined and words apart without squeezing double spaces that the lyric itself contains.

I considered converting the text as soon as it is shown, or adding a switch that changes the view. The first takes the stamps away from people who came for them, and it changes what a tap copies. The second needs state that has to be kept in step with each new search and each clear. A long press on the button that already means "copy" needs neither: the view keeps its text, and the conversion happens only at the moment of copying. The listener returns true, so the hold isn't followed by an ordinary click that would overwrite the clipboard with the full text.

For the ordering I use a `TreeMap` from milliseconds to a `StringBuilder`. Iterating it gives the moments in ascending order, and two lines that share a stamp, which is how a translation is often paired with its original, are appended to the same block in the order they are written. A list of small objects with a comparator would do the same job with more code. The stamps of the current line sit in a `Set`, so a stamp accidentally written twice on one line doesn't double the words.

Lines with no stamp inside an otherwise stamped text need a rule. I let them inherit the stamps of the line above, since a wrapped line belongs with what precedes it; if that line is a repeated chorus, the continuation is repeated too. Anything ahead of the first stamp is filed under -1, so it stays in front even of a line stamped `[00:00.00]`. A stamp with no words marks a pause and becomes an empty line, which reads naturally as a verse break, and the final `trim()` removes empty lines at either end.

Fractions need a little care. `.5`, `.50` and `.500` all mean half a second, so `toMillis` pads the digits to three before parsing. Reading them as plain integers would give 5, 50 and 500 and could swap lines that lie close together. The pattern also limits minutes to three digits, seconds to two and the fraction to three, so none of the `Integer.parseInt` calls can run out of range on odd input.

The header tags are matched against a short list of keys, and only when the tag fills the whole line. A looser rule, any word followed by a colon inside square brackets, would also swallow something like `[Chorus: all]`, which a reader probably wants to keep. An unknown header slipping through seems to me a smaller fault than losing words. If no line carries a time stamp, `toPlainLyrics` returns its argument untouched, so an error message, a page of ordinary text or an empty view copies the same way with a hold as with a tap.

The clipboard code itself shouldn't exist twice. I move the service lookup, the clip and the toast into `copyToClipboard`, which takes the text, and leave the decoded strings exactly as they are. `copyText` keeps its name, its parameters and its result; `ClickRouterTwo` calls it with the activity and a view, and that call goes on working as before. `copyPlainLyrics` has the same shape as the other static helpers. Both ways of copying show the same confirmation toast, which I accept because in both cases something has just been copied.

The parser is a static method from string to string that touches no view, so it is the natural thing to test. I'd pin down the three-line example above, the "Hello there" line, two stamps that differ only in the width of their fraction, an unstamped line below a repeated one, text ahead of a `[00:00.00]` line, and unstamped text coming back identical. On the screen itself, one check that a tap still copies the view's text verbatim and one that a hold leaves the view unchanged should be enough.

One weakness remains: nothing on the screen announces the long press. A hint would need either a new label or a change to the layout, and I'd rather leave that for a separate decision than crowd the button now. I do extend the class comment so that the second way of copying is at least documented where the first one is.

@@ -4,7 +4,8 @@
  * to static helpers, which take the activity and read its binding. searchLyrics shows a loading
  * dialog, appends the input to a decoded base URL and runs the request asynchronously. Both the
  * success and error callbacks dismiss that dialog before updating the screen. copyText puts
- * whatever the result view shows on the clipboard.
+ * whatever the result view shows on the clipboard. A long press on the same button goes through
+ * copyPlainLyrics instead, which copies only the words, without LRC tags and in sung order.
  */
 package com.app.tool.activity;
 
@@ -24,10 +25,26 @@
 
 import callback.DialogActionListener;
 import http.HttpRequest;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 import android.view.View;
 
 public class LrcSearchActivity extends BaseActivity<ActivityLrcSearchBinding> {
+    // A time stamp at the start of a line, or directly after another one: [mm:ss], [mm:ss.xx].
+    private static final Pattern TIME_TAG =
+            Pattern.compile("\\G\\s*\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    // A stamp for a single word: <mm:ss.xx>. After a space it also takes the space behind it.
+    private static final Pattern WORD_TAG = Pattern.compile(
+            "(?<=\\s)<\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?>\\s*|<\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?>");
+    // A header line such as [ti:...]. Only known keys, so that [Chorus: all] is kept.
+    private static final Pattern ID_TAG = Pattern.compile(
+            "\\[(?:ar|ti|al|au|by|re|ve|length|offset):.*\\]", Pattern.CASE_INSENSITIVE);
+
     // Decodes a hex string, then undoes the chained XOR with the given key.
     public static String stringDecrypt(String src, int key) {
         try {
@@ -63,6 +80,62 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Returns only the words of an LRC text, in the order they are sung. A line with several time
+     * stamps appears once for each of them. Text without any time stamp is returned unchanged.
+     */
+    static String toPlainLyrics(String lrc) {
+        TreeMap<Integer, StringBuilder> sung = new TreeMap<>();
+        Set<Integer> times = new HashSet<>();
+        // Lines ahead of the first stamp stay in front of everything else.
+        times.add(-1);
+        boolean timed = false;
+        for (String raw : lrc.split("\\r?\\n|\\r")) {
+            String line = raw.trim();
+            if (ID_TAG.matcher(line).matches()) {
+                continue;
+            }
+            int textStart = 0;
+            Matcher tag = TIME_TAG.matcher(line);
+            while (tag.find()) {
+                // A line without stamps keeps those of the line above it.
+                if (textStart == 0) {
+                    times.clear();
+                }
+                times.add(toMillis(tag));
+                textStart = tag.end();
+                timed = true;
+            }
+            String text = WORD_TAG.matcher(line.substring(textStart)).replaceAll("").trim();
+            for (int time : times) {
+                StringBuilder block = sung.get(time);
+                if (block == null) {
+                    block = new StringBuilder();
+                    sung.put(time, block);
+                }
+                block.append(text).append('\n');
+            }
+        }
+        if (!timed) {
+            return lrc;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (StringBuilder block : sung.values()) {
+            plain.append(block);
+        }
+        return plain.toString().trim();
+    }
+
+    private static int toMillis(Matcher tag) {
+        int millis = Integer.parseInt(tag.group(1)) * 60000 + Integer.parseInt(tag.group(2)) * 1000;
+        String fraction = tag.group(3);
+        if (fraction != null) {
+            // .5, .50 and .500 are the same moment.
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        return millis;
     }
 
     @Override
@@ -85,6 +158,11 @@
         binding.button2.setOnClickListener(view -> searchLyrics(this, view));
         binding.button1.setOnClickListener(view -> clearInput(this, view));
         binding.copy.setOnClickListener(view -> copyText(this, view));
+        binding.copy.setOnLongClickListener(view -> {
+            copyPlainLyrics(this, view);
+            // Handled here, so that no ordinary click follows and replaces the copied words.
+            return true;
+        });
 
     }
 
@@ -136,11 +214,22 @@
     }
 
     public static void copyText(LrcSearchActivity act, View view) {
+        // Copies the result view's current text, which is empty after clearInput.
+        copyToClipboard(act, act.binding.textview.getText().toString());
+    }
+
+    /**
+     * Copies only the words of the shown lyrics; the result view itself keeps its text.
+     */
+    public static void copyPlainLyrics(LrcSearchActivity act, View view) {
+        copyToClipboard(act, toPlainLyrics(act.binding.textview.getText().toString()));
+    }
+
+    private static void copyToClipboard(LrcSearchActivity act, String text) {
         // Looks up the system service by its decoded name and casts the result to
         // ClipboardManager.
         ClipboardManager cmb = (ClipboardManager) act.context.getSystemService(stringDecrypt("", 40));
-        // Copies the result view's current text, which is empty after clearInput.
-        ClipData clipData = ClipData.newPlainText(stringDecrypt("", 40), act.binding.textview.getText().toString());
+        ClipData clipData = ClipData.newPlainText(stringDecrypt("", 40), text);
         cmb.setPrimaryClip(clipData);
         Toast.makeText(act.context, stringDecrypt("", 40), Toast.LENGTH_SHORT).show();
     }
